The biometric packet disagrees with itself about what "no data" means. An empty packet reports zero items of size zero, but its payload is null. Passing an empty array announces one item of zero chars. Passing null to the constructor or to `setDados` throws a NullPointerException.

Every way of building or refilling the packet should give the same result: with no biometric data, the header announces no item and the payload is an empty array, never null. A packet with real data must stay exactly as it is today.

The class has three ways to set its state: the no-argument constructor, the constructor that takes a `char[]`, and `setDados`. Each one sets `tamItem` and `qtdeItens` with its own inline code, and they do not agree. The empty constructor sets both counters to 0 and leaves `dados` null. The data constructor and `setDados` copy `dados.length` into `tamItem` and always set `qtdeItens` to 1. They never check whether there is anything to send. There is no single place that says what the counters must be for a given payload, so each entry point behaves differently at the edges.

There are three concrete problems. First, `new Biometria(new char[0])` leaves `tamItem` at 0 and `qtdeItens` at 1. Because the getters are crossed, `getTamanhoItem()` returns 1 and `getQtdeItens()` returns 0. `getDadosExtras()` gives 1 × 0 = 0. The header therefore describes an item count of 1 with nothing behind it. Second, `new Biometria(null)` and `setDados(null)` fail with a NullPointerException on `dados.length`. The empty constructor, by contrast, is happy to produce a packet without data. Third, the empty constructor's packet returns null from `salvarParaBuffer()` while `getDadosExtras()` reports 0 extra chars. The base class probably appends whatever `salvarParaBuffer()` returns after the header, so a null there is a trap that an empty array would avoid.

The cause is duplicated state management. The cleanest cure is one private routine that takes the payload and sets all three fields from it. The two constructors and `setDados` all delegate to it. For a null or zero-length array, it sets both counters to 0, which matches what the empty constructor already does. For a non-empty array, it keeps today's assignments exactly: the array reference, its length in `tamItem`, and 1 in `qtdeItens`.

I considered fixing each entry point in place by adding the same `if` three times. That repeats the problem that caused the drift in the first place. I also considered making the data constructor reject null or empty input with an exception. But the class already treats "no data" as a legal state through its empty constructor, and refusing an input that the class can otherwise represent would be inconsistent. Treating null and empty as "no items" keeps the three entry points aligned with the one state the class already defines.

I am deliberately not touching the crossed getters. `getTamanhoItem()` returns `qtdeItens` and `getQtdeItens()` returns `tamItem`, and the comment above them says so on purpose. Those values go into the header that the device reads. Straightening them out would change the bytes sent for every normal biometric packet, which is outside this fix. For real data the header stays exactly as it is. Only the degenerate empty case changes, from "size 1, count 0" to "size 0, count 0".

For an empty array, I store the array itself rather than converting it to null. Then `getDados()` still returns the array the caller passed, and only the counters change. A null input stays null in `dados`, just as the empty constructor leaves it. `getDados()` therefore keeps returning null for a packet without data, and its Javadoc should say so.

`salvarParaBuffer()` needs to stop returning null. I add a shared, zero-length constant and return it when `dados` is null. A zero-length array cannot be modified, so sharing one instance is safe. A packet built with an empty array already returns that array, which is also empty. As a result, `salvarParaBuffer()` always returns an array whose length equals `getDadosExtras()`.

Here are two examples. With 384 chars of data, the current code gives `tamItem` 384 and `qtdeItens` 1, so `getTamanhoItem()` is 1, `getQtdeItens()` is 384, `getDadosExtras()` is 384, and the payload is the same 384-char array. The new code gives the same four values, so the existing caller that builds `new Biometria(dados)` with real biometric data sees no difference. With `new Biometria(new char[0])`, the current code gives 1, 0, 0 and an empty payload. The new code gives 0, 0, 0 and the same empty payload.

For null input, `new Biometria(null)` and `setDados(null)` currently throw. Afterwards they produce the same state as `new Biometria()`: counters at 0, `getDados()` null, `salvarParaBuffer()` an empty array. For the empty constructor itself, the only visible change is that `salvarParaBuffer()` returns an empty array instead of null. Callers would notice this, and it is the intended outcome.

Several comments need updating. The comment in the data constructor says the item count is "fixed at 1 whenever data is set". It moves into the new routine and is restated to exclude empty input. The comment above `getTamanhoItem()` says it returns "the count (1)" and that the product is "length times 1". It has to mention the 0 case. The example in `getDadosExtras()` gains the empty case next to the 384 one. The `@param dados` tags on the constructor and on `setDados` should say what null or empty means.

The helper must be private so the constructors do not call an overridable method during construction. I will call it `definirDados`, in the Portuguese naming used for the other members. It uses only fields the class already assigns, so no new imports are needed. `carregarDoBuffer`, `getEndereco` and `getChip` keep throwing as they do today, since nothing here relates to them.

A test should cover several cases. The 384-char case must be unchanged: getters 1 and 384, extras 384, and `salvarParaBuffer()` returning the same array. An empty array must give 0, 0, 0 with a non-null empty payload. `new Biometria(null)` and `setDados(null)` must not throw and must leave counters at 0 with an empty payload. `setDados` on a packet that already has data, followed by `setDados(new char[0])`, must drop the count back to 0. Finally, `new Biometria()` must return a non-null, zero-length array from `salvarParaBuffer()`.

@@ -8,6 +8,11 @@
  */
 public class Biometria extends Comando {
 
+    /**
+     * Payload returned when the packet carries no biometric data.
+     */
+    private static final char[] SEM_DADOS = new char[0];
+
     private char[] dados = null;
 
     /**
@@ -15,22 +20,17 @@
      */
     public Biometria() {
         super();
-        this.tamItem = 0;
-        this.qtdeItens = 0;
+        this.definirDados(null);
     }
 
     /**
      * construtor com dados
      *
-     * @param dados
+     * @param dados the biometric data; null or an empty array gives a packet without items
      */
     public Biometria(char[] dados) {
         super();
-        this.dados = dados;
-        // The data length is stored in tamItem, and the item count is fixed at 1 whenever data is
-        // set.
-        this.tamItem = dados.length;
-        this.qtdeItens = 1;
+        this.definirDados(dados);
     }
 
     /**
@@ -38,7 +38,9 @@
      */
     @Override
     public char[] salvarParaBuffer() {
-        return dados;
+        // getDadosExtras reports 0 chars when there is no data, so hand back an empty payload
+        // instead of null.
+        return dados != null ? dados : SEM_DADOS;
     }
 
     /**
@@ -69,9 +71,9 @@
      */
     @Override
     public int getTamanhoItem() {
-        // The two getters return each other's field: this one returns the count (1) and the next
-        // one returns the length. Their product, as used by getDadosExtras, is still length times
-        // 1.
+        // The two getters return each other's field: this one returns the count (1 with data, 0
+        // without) and the next one returns the length. Their product, as used by getDadosExtras,
+        // is still length times 1, or 0 when there is no data.
         return this.qtdeItens;
     }
 
@@ -106,24 +108,43 @@
     }
 
     /**
-     * @return the dados
+     * @return the dados, or null when the packet carries no data
      */
     public char[] getDados() {
         return dados;
     }
 
     /**
-     * @param dados the dados to set
+     * @param dados the dados to set; null or an empty array leaves the packet without items
      */
     public void setDados(char[] dados) {
-        this.dados = dados;
-        this.tamItem = dados.length;
-        this.qtdeItens = 1;
+        this.definirDados(dados);
     }
 
     @Override
     protected int getDadosExtras() {
-        // Example: 384 chars of data gives 1 * 384 = 384 extra chars.
+        // Example: 384 chars of data gives 1 * 384 = 384 extra chars. A null or empty array gives
+        // 0 * 0 = 0 extra chars.
         return this.getTamanhoItem() * this.getQtdeItens();
     }
+
+    /**
+     * Stores the payload and keeps the header counters in line with it, so every constructor and
+     * setDados agree on what "no data" means.
+     *
+     * @param dados the biometric data, possibly null or empty
+     */
+    private void definirDados(char[] dados) {
+        this.dados = dados;
+        if (dados == null || dados.length == 0) {
+            // No biometric data: announce no item instead of one item of zero chars.
+            this.tamItem = 0;
+            this.qtdeItens = 0;
+        } else {
+            // The data length is stored in tamItem, and the item count is fixed at 1 whenever
+            // non-empty data is set.
+            this.tamItem = dados.length;
+            this.qtdeItens = 1;
+        }
+    }
 }
